A subject's text and images live in several overlapping fields: a name plus a separate title, and a cover image plus banner and background images. Every screen that shows a subject must decide for itself what to show when a field is empty. A subject whose name is blank but whose title is set shows up untitled in a list, and one with no cover image shows nothing even when it has a banner. The subject should be able to report the name, cover and banner to display, falling back to its related fields when the preferred one is blank.

Today YzSubject is a pure holder. The class comment says so: every field is boxed or a String, any may be null, and nothing checks or converts values. The getters hand back exactly what was stored. For subjectName that can be null, empty, or only spaces. The same goes for subjectImg, subjectBanner, subjectBg and bbcSubjectTitle.

The bean carries two overlapping sets of display data. One is subjectName next to bbcSubjectTitle. The other is subjectImg next to subjectBanner and subjectBg. The list adapter sets its title straight from getSubjectName and loads its cover straight from getSubjectImg, with no check at all. The detail fragment guards each image with its own emptiness test before loading subjectBanner or subjectBg. So a subject that arrives with only the title filled in, which is what I expect for the bbc kind, shows a blank title row. A subject with no cover but a banner shows an empty image. Every caller that wants something better has to rebuild the same fallback order.

The fallback belongs with the data it chooses between, so I want the subject itself to answer three questions. What name should be shown? What cover image? What banner? Each answer takes the first field that holds real text, in a fixed order, and returns null when none does. Returning null lets a screen still pick its own placeholder.

The orders I settle on are these. The name is subjectName, then bbcSubjectTitle. The cover is subjectImg, then subjectBanner, then subjectBg. The banner is subjectBanner, then subjectImg. The name keeps priority for subjectName because that is what the list shows today, so subjects that already have a name look exactly as they do now. For the cover, the banner is the closest picture of the same subject, and the background is the last resort. For the banner I fall back only to the cover image. A background image is usually meant to sit behind other content, so using it as a banner would probably look wrong, and the background stays with its own getter.

All three rest on one private static helper. It takes the candidates in order and returns the first that is not null and still has characters left after trim. It returns that candidate as stored, not trimmed, so a caller gets exactly the string that was saved. That matters for image URLs, where I do not want to alter anything. The helper takes varargs so the two-candidate and three-candidate cases share one loop.

I considered changing getSubjectName and getSubjectImg to apply the fallback themselves. That would fix the adapter without touching it. But those getters are also how the stored values come back out. If the bean is ever filled or written by a JSON mapper that goes through getters, a getter that quietly returns the title in place of the name would change what is written. The plain getters therefore stay exactly as they are, and the fallback goes into new methods.

For the new methods I avoid the get prefix and use resolveDisplayName, resolveDisplayImg and resolveDisplayBanner. Bean introspection treats any getX as a property. A mapper that serialises through getters would then suddenly emit displayName, displayImg and displayBanner keys. The mapper in use probably reads fields rather than getters, but a name that no introspector mistakes for a property costs nothing. The methods add no fields. The serialized form is unchanged, and serialVersionUID stays at 1 with its comment still true.

Blank here means null, empty, or nothing but characters that trim removes. trim strips code points at or below the space character, so ordinary spaces, tabs and newlines count as blank. A full-width space or another Unicode space does not. That is the same rule as String.trim everywhere else in Java, and I keep it rather than pull in a wider whitespace test. I use the standard library only. The utility classes the callers use for emptiness are not imported here, and the bean should not depend on them.

For a first example, take a subject with subjectName set to two spaces and bbcSubjectTitle set to "Spring Sale". getSubjectName returns the two spaces, as it does now, and the list row shows no title. resolveDisplayName skips the two spaces, because they trim to nothing, and returns "Spring Sale". If subjectName is "Tea" and bbcSubjectTitle is "Spring Sale", resolveDisplayName returns "Tea", the same text the list shows today.

For a second example, take subjectImg null, subjectBanner "b.jpg" and subjectBg "g.jpg". getSubjectImg returns null, and the cover stays empty. resolveDisplayImg returns "b.jpg", and resolveDisplayBanner also returns "b.jpg". With subjectBanner empty as well, resolveDisplayImg returns "g.jpg" while resolveDisplayBanner returns null. This is where the two orders deliberately differ. With all image fields null, both return null.

Two comments need mending. The class comment claims nothing checks or converts values, which stops being true once the subject picks among its fields. I reword it to say the getters return stored values unchanged and that a few display helpers choose a fallback when a field is blank. I also put a short comment above subjectName and subjectImg. It says the plain getters return them as stored and names the helpers that fall back, so a reader of the fields learns where the fallback lives.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The detail fragment's checks on getButtonBg, getSubjectBanner and getSubjectBg keep working as they do. The adapter keeps compiling and showing what it shows today until someone chooses to switch it to the new methods, which I leave to a separate step so this bean stays the only thing touched. The list fragment's branching on getSubjectType and its use of the two id getters are untouched.

A test should pin down each order, using the cases above. Name blank and title set gives the title. Name set gives the name even when the title is set. Cover null and banner set gives the banner for both image helpers. Only the background set gives the background for the cover and null for the banner. Everything null gives null from all three. It should also show that whitespace-only values are skipped, and that a value with surrounding spaces, such as " a.jpg ", comes back with those spaces intact. Finally, it should check that calling the helpers changes none of the stored fields.

The helpers never write to any field, and they read only the fields of the instance they are called on. That keeps them safe to call as often as a view binds. They also behave the same for subjects that were deserialised from older saved data, since nothing about the stored shape moves.

@@ -6,7 +6,9 @@
  * A serializable bean describing a subject: id, name, images, status, top and sort values,
  * description, create and update stamps with user ids, goods count, banner and background images,
  * a type, and a separate string id and title. It holds data only. Every field is boxed or a
- * String, so any may be null, and nothing checks or converts values.
+ * String, so any may be null, and the getters return stored values unchanged. A few display
+ * helpers choose the first non-blank value among related text or image fields; they never
+ * convert or write any field.
  */
 public class YzSubject implements Serializable {
     /**
@@ -19,6 +21,11 @@
      * without converting one.
      */
     private Long subjectId;
+    /**
+     * subjectName and subjectImg come back from their getters exactly as stored.
+     * resolveDisplayName and resolveDisplayImg fall back to bbcSubjectTitle and to the banner or
+     * background image when these are blank.
+     */
     private String subjectName;
     private String subjectImg;
     /**
@@ -65,6 +72,15 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Returns the name to show for this subject: subjectName when it has any character left after
+     * trimming, otherwise bbcSubjectTitle under the same rule, otherwise null. The returned text is
+     * the stored value itself, not trimmed.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(subjectName, bbcSubjectTitle);
+    }
+
     public String getSubjectImg() {
         return subjectImg;
     }
@@ -73,6 +89,15 @@
         this.subjectImg = subjectImg;
     }
 
+    /**
+     * Returns the image to show as this subject's cover: subjectImg, else subjectBanner, else
+     * subjectBg, taking the first that is neither null nor blank. Returns null when all three are
+     * blank, so callers can still choose a placeholder.
+     */
+    public String resolveDisplayImg() {
+        return firstNonBlank(subjectImg, subjectBanner, subjectBg);
+    }
+
     public Long getSubjectStatus() {
         return subjectStatus;
     }
@@ -153,6 +178,15 @@
         this.subjectBanner = subjectBanner;
     }
 
+    /**
+     * Returns the image to show as this subject's banner: subjectBanner, else subjectImg, taking
+     * the first that is neither null nor blank. subjectBg is not used here. Returns null when both
+     * are blank.
+     */
+    public String resolveDisplayBanner() {
+        return firstNonBlank(subjectBanner, subjectImg);
+    }
+
     public String getSubjectBg() {
         return subjectBg;
     }
@@ -194,6 +228,19 @@
     }
 
     /**
+     * Returns the first candidate that is not null and has at least one character left after
+     * trimming, or null if there is none. The candidate is returned as stored, not trimmed.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it reads the shared constant without an instance; it always returns 1.
      */
     public static long getSerialVersionUID() {
